The country/region picker shows a list of around two hundred entries. The only way to find one is to scroll or jump by first letter with the side bar. Someone who knows the dialing code, or who starts typing a name, cannot narrow the list. This is slow on both the registration screen and the update-mobile screen, which both open the picker.

Add a search field at the top of the list. It should filter as the user types: by country name, by the pinyin of the name, or by dialing code, with or without a leading '+'. Tapping a filtered row must still return the right country. The side bar must keep scrolling to the right place.

Today the screen builds `mAllCountryList` from the `country_code_list_ch` array and sorts it with `CountryComparator`. It passes that same list object to `CountrySortAdapter`, both in the constructor and through `updateListView`. The item click handler reads `mAllCountryList.get(i)` directly, and the side bar turns a touched letter into `adapter.getPositionForSection(...)` and then `setSelection(position)`. Everything depends on three things lining up: what the adapter shows, what the click handler indexes, and where the ListView's rows sit. That holds only because nothing is ever hidden and nothing sits above the first country.

A search feature breaks both assumptions at once. Once the list can be narrowed, the row the user taps no longer sits at the same index in the full list. Once the search box is placed in the list itself, every ListView position shifts by one. So the feature is more than adding a text box. I have to split "all countries" from "countries on screen" and make every position-based call respect the split.

I keep `mAllCountryList` as the complete, sorted master list and add `mShownCountryList` as the list the adapter owns. The adapter is constructed with `mShownCountryList`. Filtering clears that list, refills it from the master list in order, and calls `adapter.updateListView(mShownCountryList)`. Because the master list is already sorted, a linear pass keeps the sorted, letter-grouped order without sorting again. That matters for the side bar, since `getPositionForSection` probably scans the adapter's current list for the first row with the given letter. The click handler switches to `mShownCountryList`, so a tapped row always maps to the country the user actually saw.

For placing the search field, I considered putting it outside the ListView. The layout is not mine to change here, though, and the activity gets its content from `attachLayoutRes`. Creating an `EditText` in code and adding it as a ListView header keeps the whole feature inside this class. It also scrolls away naturally with the list. The header is added with `addHeaderView(view, null, false)` so it is not a selectable item. It has to be added before `setAdapter`, which older platform versions require, so that call moves ahead of `setAdapter` in `initView`. For the hint I use the platform's `android.R.string.search_go` rather than a hard-coded string, because I cannot add a new string resource from here.

The header causes the position shift, and I handle it in both places that deal in ListView positions. In the click handler I subtract `getHeaderViewsCount()` from `i` and ignore any index that falls outside `mShownCountryList`. Since the header is not selectable that should not happen, but it costs nothing. In the side bar listener I add `getHeaderViewsCount()` to the adapter's section position before calling `setSelection`. The `-1` check still comes first, so a letter with no visible country still leaves the list where it is. Now "no visible country" also covers letters that the current filter has emptied.

Matching needs three keys. The country name is matched case-insensitively with `contains`, so typing any part of a name works. The pinyin from `characterParserUtil.getSelling(countryName)` is already computed in `getCountryList`, but I am not relying on `CountrySortModel` exposing it as a field. Instead I keep it, lower-cased, in an `IdentityHashMap<CountrySortModel, String>` filled in the same loop. Identity keys avoid any dependence on how the model defines equality. Pinyin is matched with `startsWith`, because a partial pinyin is almost always typed from the front. The dialing code is matched with `startsWith` after stripping a leading '+' from both the query and the stored number. I cannot be sure the array stores codes with or without the plus, and users type both.

Queries are trimmed first. A blank query restores the full list, which is also how the initial load works. Instead of calling `updateListView(mAllCountryList)` at the end of `getCountryList`, I run the filter with the search field's current text. On first load that text is empty, so the result matches today's full sorted list. If the activity is ever rebuilt with restored text, the list comes up already filtered.

The `TextWatcher` goes on the field in `setListener`, next to the other listeners, and calls the filter from `afterTextChanged`. After each filter pass I call `setSelection(0)` so the user sees the search box and the top of the results. Otherwise a stale scroll offset could leave them looking at empty space below a short list.

Two examples, using the array format described in the existing comment. Take an entry "Name-123-9". Today there is no way to type anything; the user scrolls to "N" with the side bar and taps. Suppose that row is at index 140 of the sorted list; the tap yields `i = 140` and `mAllCountryList.get(140)`. With the new code, typing "+12" gives a trimmed query "+12" and a number query "12". The stored code "123" becomes "123", which starts with "12", so the entry is shown. If it is the only match, tapping it yields `i = 1` because of the header, index `0`, and `mShownCountryList.get(0)`. That returns "Name", "123" and 9 through the same extras as before.

Second example: typing "na" lower-cases to "na". The name "Name" lower-cases to "name" and contains "na", so it matches even if its pinyin key were different. Typing "zz" with no name, pinyin or code match leaves `mShownCountryList` empty. The adapter shows nothing, and every side bar letter returns -1, so no scrolling is attempted.

Nothing changes for callers. The result still carries `countryName`, `countryNum` and `phoneNumBits` under the same keys, with `RESULT_OK`. Registration and mobile-update screens open this activity by class and read those extras, so they are unaffected. `activityStart` is untouched.

Some comments become false and need rewording. The class header says the adapter and click handler share `mAllCountryList` and that a position indexes straight into it. The `initView` comment says the adapter receives `mAllCountryList`. The closing comment in `getCountryList` says the adapter is refreshed with the same list. All three are rewritten to describe the shown list and the header offset.

A test should pin down several behaviours. A blank or whitespace-only query shows every country in sorted order. A code query matches with and without a leading '+'. Name matching is case-insensitive. A filtered tap returns the tapped country and not the one at that index in the full list. The side bar lands on the first visible row for a letter, counting the header row.

New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText`, and `java.util.IdentityHashMap`, `Locale` and `Map`. Lower-casing uses `Locale.ROOT` so matching does not change with the device locale.

@@ -1,9 +1,10 @@
 /*
  * Shows a sorted, letter-indexed list of countries with their dialing codes and returns the picked
  * one to the caller. onCreate builds the views and wires the side index bar and item clicks. It
- * then builds the list from a string array resource, sorts it with CountryComparator and hands it
- * to the adapter. The adapter and the click handler share mAllCountryList, so a clicked row's
- * position indexes straight into that list. A click puts the name, dialing code and phone digit
+ * then builds the list from a string array resource and sorts it with CountryComparator. A search
+ * box in a list header narrows the shown countries by name, pinyin or dialing code; the adapter
+ * and the click handler share mShownCountryList, so a clicked row's position, minus the header
+ * row, indexes straight into that list. A click puts the name, dialing code and phone digit
  * count into a result Intent and finishes.
  */
 package org.renvirex.www.cgmp.module.mine.profile.country;
@@ -11,14 +12,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.renvirex.www.cgmp.R;
 import org.renvirex.www.cgmp.module.base.BaseActivity;
@@ -47,6 +54,16 @@
      */
     private CountryComparator pinyinComparator;
     private List<CountrySortModel> mAllCountryList;
+    /**
+     * The countries currently shown: all of them, or those matching the search text, in the
+     * sorted order of mAllCountryList.
+     */
+    private List<CountrySortModel> mShownCountryList;
+    /**
+     * Lower-case pinyin of each country name, used to match the search text.
+     */
+    private Map<CountrySortModel, String> mSellingMap;
+    private EditText country_et_search;
 
     /**
      * 根据首字母获取国家名称
@@ -94,13 +111,21 @@
         sideBar.setTextView(dialog);
 
         mAllCountryList = new ArrayList<>();
+        mShownCountryList = new ArrayList<>();
+        mSellingMap = new IdentityHashMap<>();
         pinyinComparator = new CountryComparator();
         // 始化汉字转拼音类,首字母
         countryChangeUtil = new GetCountryNameSort();
         characterParserUtil = new CharacterParserUtil();
-        // The adapter receives mAllCountryList itself, the same list that getCountryList fills and
-        // the click handler reads.
-        adapter = new CountrySortAdapter(this, mAllCountryList);
+        // The search box sits in a header row above the countries, so list positions are offset by
+        // the header count. It is added before setAdapter, which older platforms require.
+        country_et_search = new EditText(this);
+        country_et_search.setSingleLine(true);
+        country_et_search.setHint(android.R.string.search_go);
+        country_lv_countryList.addHeaderView(country_et_search, null, false);
+        // The adapter receives mShownCountryList itself, the same list that filterCountryList fills
+        // and the click handler reads.
+        adapter = new CountrySortAdapter(this, mShownCountryList);
         country_lv_countryList.setAdapter(adapter);
     }
 
@@ -122,9 +147,11 @@
                 // 该字母首次出现的位置
                 int position = adapter.getPositionForSection(s
                         .charAt(0));
-                // -1 means no country starts with that letter, so the list does not scroll.
+                // -1 means no shown country starts with that letter, so the list does not scroll.
+                // Otherwise the header row comes before the countries.
                 if (position != -1) {
-                    country_lv_countryList.setSelection(position);
+                    country_lv_countryList.setSelection(position
+                            + country_lv_countryList.getHeaderViewsCount());
                 }
             }
         });
@@ -133,9 +160,15 @@
         country_lv_countryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                String countryName = mAllCountryList.get(i).countryName;
-                String countryNumber = mAllCountryList.get(i).countryNumber;
-                int phoneNumBits = mAllCountryList.get(i).phoneNumBits;
+                // Positions count the header row, so shift back into mShownCountryList.
+                int index = i - country_lv_countryList.getHeaderViewsCount();
+                if (index < 0 || index >= mShownCountryList.size()) {
+                    return;
+                }
+                CountrySortModel country = mShownCountryList.get(index);
+                String countryName = country.countryName;
+                String countryNumber = country.countryNumber;
+                int phoneNumBits = country.phoneNumBits;
 
                 Intent data = new Intent();
                 // The class set on the Intent starts nothing; the Intent only carries the extras
@@ -147,6 +180,22 @@
 
                 setResult(RESULT_OK, data);
                 finish();
+            }
+        });
+
+        // 搜索框: filter the shown countries as the user types.
+        country_et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCountryList(s.toString());
             }
         });
 
@@ -173,14 +222,59 @@
                 key = countryChangeUtil.getSortLetterBySortKey(countryName);
             }
             countrySortModel.sortLetters = key;
+            mSellingMap.put(countrySortModel, selling == null ? "" : selling.toLowerCase(Locale.ROOT));
             mAllCountryList.add(countrySortModel);
         }
 
-        // Sorted once, after all entries are added; the adapter is then refreshed with the same
-        // list.
+        // Sorted once, after all entries are added; the shown list is then rebuilt from it with
+        // the current search text, which is empty on first load, so every country is shown.
         Collections.sort(mAllCountryList, pinyinComparator);
-        adapter.updateListView(mAllCountryList);
-
+        filterCountryList(country_et_search.getText().toString());
+
+    }
+
+    /**
+     * Shows the countries whose name contains the text, whose pinyin starts with it, or whose
+     * dialing code starts with it (a leading '+' is ignored on both sides). Blank text shows every
+     * country. The shown list keeps the sorted order of mAllCountryList.
+     */
+    private void filterCountryList(String text) {
+        String query = text == null ? "" : text.trim();
+        mShownCountryList.clear();
+        if (query.isEmpty()) {
+            mShownCountryList.addAll(mAllCountryList);
+        } else {
+            String lowerQuery = query.toLowerCase(Locale.ROOT);
+            String numberQuery = stripPlus(query);
+            for (CountrySortModel country : mAllCountryList) {
+                if (matchesQuery(country, lowerQuery, numberQuery)) {
+                    mShownCountryList.add(country);
+                }
+            }
+        }
+        adapter.updateListView(mShownCountryList);
+        country_lv_countryList.setSelection(0);
+    }
+
+    private boolean matchesQuery(CountrySortModel country, String lowerQuery, String numberQuery) {
+        String name = country.countryName;
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+            return true;
+        }
+        String selling = mSellingMap.get(country);
+        if (selling != null && !selling.isEmpty() && selling.startsWith(lowerQuery)) {
+            return true;
+        }
+        String number = country.countryNumber;
+        return !numberQuery.isEmpty() && number != null && stripPlus(number).startsWith(numberQuery);
+    }
+
+    private static String stripPlus(String value) {
+        String result = value.trim();
+        while (result.startsWith("+")) {
+            result = result.substring(1).trim();
+        }
+        return result;
     }
 
     @Override
